Switching stickers quickly can leave the wrong sticker on screen. If a second sticker is configured while the first is still loading, the first one's result is still delivered and may arrive last, and its templates can be resolved against the second sticker's folder. A load should stay tied to the sticker source it started from, through both loading stages. Once a different sticker has been configured, results for the old one should no longer reach the caller's listeners at all. Loading a single sticker, or configuring the same sticker again, should behave as it does now.

The sticker configuration lives in three separate mutable fields: stickerRootFolder, stickerJsonPaths and stickerIndexes. initStickerFilePaths overwrites all three, and the loading methods read whichever value happens to be there at the moment they need it. The paths are read when the parse starts, the index when the parse callback runs, and the root folder when the second stage starts. Nothing ties those reads to one another, so a single load can mix values from two configurations.

The worse half of the problem is that no result knows which configuration it came from. When parsing succeeds, the callback calls listener.getStickerRemote unconditionally, and convertTo calls listener.getStickerLocal in the same way. A caller that has moved on to another sticker still gets the earlier one, with nothing in the arguments that clearly marks it as outdated.

Take initStickerFilePaths("/p", "a") followed by a fetch, then initStickerFilePaths("/p", "b") followed by another fetch, with b's parse finishing first. Today the listener receives b's templates and then a's, so a caller that shows whatever arrives last ends up on a. With the new lines, a's callback compares "/p/framework/stickerResource/a.json" with the configured "/p/framework/stickerResource/b.json", finds them different and returns before it touches the listener. Only b is delivered, whichever parse finishes first.

The folder mix-up needs two product folders. Suppose templates are parsed under "/p", and "/q" is configured before getStickerTemplateLocal is called with them. At present the conversion gets "/q/framework/stickerResource" as its root, although the templates came from "/p". After the change the conversion uses "/p/framework/stickerResource", and its result is then held back because the configured JSON path has changed. The camera activity keeps one ResourceManager, works out the JSON name from the camera type and the chosen sticker, and passes getStickerRootFolder() along with the template to its sticker loop, so this pairing of template and folder matters to it.

I put the three values into one small immutable holder, StickerSource, and keep the configured one in a single volatile field. initStickerFilePaths then publishes a complete configuration in one write, so a reader on another thread can't see a new folder with old paths. Each stage captures the holder in a final local, which the anonymous callback can use. I keep the old field names inside the holder, so the index lookup still reads naturally as stickerIndexes[iset].

A request counter is the obvious alternative: raise it in initStickerFilePaths and drop any callback carrying an older number. I decide against it because it also discards results that are still right. If a caller configures a, starts a load and then configures a again without a new fetch, a counter would swallow the only result it was going to get. Comparing JSON paths with Arrays.equals asks the question that really matters, namely whether this result is for the sticker configured now. It also means that going from a to b and back to a still accepts the first a result, which is harmless because it is the sticker the caller wants.

The second stage needs more than a capture at its start. getStickerTemplateLocal gets only an array of templates, and if the configuration changes between the first callback and that call, reading the current source would label old templates as new and let them through. So I record the source for each array just before handing it to the listener, and look it up when the array comes back. Putting a source parameter on the public method would be more explicit, but it would change a signature the activity already calls.

For that record I use a WeakHashMap wrapped in Collections.synchronizedMap. Arrays don't override equals or hashCode, so lookup is by identity, which is what I want here. The holder stored as the value never points back at the array, so an entry can go once the caller lets go of its templates, and repeated sticker switches don't pile up old ones. The wrapper is there because the parse callback and the second-stage call probably don't always run on the same thread.

An array that didn't come from getStickerTemplateRemote, such as one a caller builds or copies, has no entry. It falls back to the source configured at that moment, which is the folder it gets today. Before any configuration the holder contains nulls, so getStickerRootFolder() still returns null and the parser still receives null paths rather than the class failing earlier. Arrays.equals treats two null arrays as equal, so the check adds no new obstacle there.

Silence on an outdated result fits the existing contract, where a failed parse already produces no callback. Telling the listener about it would need another method on a public interface, and every implementer would have to add it. I do state the rule in the comment on initStickerFilePaths, since a caller that shows a spinner until its listener fires needs to know that a replaced load never fires it.

One narrow gap remains. If another thread configures a new sticker after the check passes but before the listener runs, that one callback still gets out. Closing it would mean holding a lock while calling the listener, and running caller code under a lock risks a deadlock for little gain. Even then, the recorded source means the second stage checks again in convertTo, so the outdated templates would normally be stopped there.

A test should use a stand-in for the manager that lets it trigger callbacks by hand. It should pin down that a's late result is dropped after b is configured, in the parse stage and in the conversion stage separately. It should also check that templates parsed under "/p" are never converted with the "/q" folder, that configuring the same sticker twice still delivers, and that an array the test builds itself uses the current folder.

@@ -22,15 +22,38 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ResourceManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private String stickerRootFolder;
     private String watermarkRootFolder;
     private String watermarkConfigPath;
 
-    private int[] stickerIndexes;
-    private String[] stickerJsonPaths;
+    /**
+     * One complete sticker configuration. It never changes after creation, so a running load can
+     * hold on to the one it started with.
+     */
+    private static final class StickerSource {
+        final String stickerRootFolder;
+        final String[] stickerJsonPaths;
+        final int[] stickerIndexes;
+
+        StickerSource(String stickerRootFolder, String[] stickerJsonPaths, int[] stickerIndexes) {
+            this.stickerRootFolder = stickerRootFolder;
+            this.stickerJsonPaths = stickerJsonPaths;
+            this.stickerIndexes = stickerIndexes;
+        }
+    }
+
+    // Holds only null values until initStickerFilePaths runs.
+    private volatile StickerSource stickerSource = new StickerSource(null, null, null);
+    // Source of each template array handed out, kept only as long as the array itself is in use.
+    private final Map<BeanStickerTemplateRemote[], StickerSource> remoteSources =
+            Collections.synchronizedMap(new WeakHashMap<BeanStickerTemplateRemote[], StickerSource>());
     public static final String DEFAULT_FACE_STICKER_JSON_FILE_NAME = "templates_multi.json";
     public static final String DEFAULT_BT_JSON_FILE_NAME = "scene_mao_bt.json";
     public static final String DEFAULT_YW_JSON_FILE_NAME = "scene_mao_yw.json";
@@ -38,7 +61,8 @@
     /**
      * Configures exactly one sticker source: a JSON file named after stickerName in the
      * stickerResource folder, paired with template index 0. Calling it again replaces the previous
-     * paths.
+     * paths. Results still loading for a different JSON file are then dropped, without a callback
+     * to their listeners.
      */
     public void initStickerFilePaths(String productFolder, String stickerName) {
         if (PatchProxy.isSupport(new Object[]{productFolder, stickerName}, this, changeQuickRedirect, false, 3757, new Class[]{String.class, String.class}, void.class)) {
@@ -47,9 +71,10 @@
         }
         // Also used as the base folder that getStickerTemplateLocal passes for resolving the local
         // sticker files.
-        stickerRootFolder = productFolder + "/framework/stickerResource";
-        stickerJsonPaths = new String[]{stickerRootFolder + "/" + stickerName + ".json"};
-        stickerIndexes = new int[]{0};
+        String rootFolder = productFolder + "/framework/stickerResource";
+        String[] jsonPaths = new String[]{rootFolder + "/" + stickerName + ".json"};
+        // Published in one write, so a loader never sees values of two configurations mixed.
+        stickerSource = new StickerSource(rootFolder, jsonPaths, new int[]{0});
     }
 
     public void initWaterMark(String productFolder) {
@@ -65,7 +90,15 @@
 
 
     public String getStickerRootFolder() {
-        return stickerRootFolder;
+        return stickerSource.stickerRootFolder;
+    }
+
+    /**
+     * Tells whether results of the given source are still wanted. Sources are compared by their
+     * JSON paths, so configuring the same sticker again does not discard a running load.
+     */
+    private boolean isCurrentSource(StickerSource source) {
+        return Arrays.equals(source.stickerJsonPaths, stickerSource.stickerJsonPaths);
     }
 
     public interface OnStickerRemoteFetchedListener {
@@ -77,9 +110,11 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 3759, new Class[]{OnStickerRemoteFetchedListener.class}, void.class);
             return;
         }
+        final StickerSource source = stickerSource;
         // The listener is reached only from inside the parse callback, and only when parsing
-        // succeeds. On failure the caller gets no callback at all.
-        StickerManager2.getInstance().parseFromLocal(stickerJsonPaths, new ILocalDataListener() { //本地json资源解析
+        // succeeds and no other sticker has been configured meanwhile. Otherwise the caller gets
+        // no callback at all.
+        StickerManager2.getInstance().parseFromLocal(source.stickerJsonPaths, new ILocalDataListener() { //本地json资源解析
             public void onLocalDataFetched(boolean isSuccess, BeanStickerTemplateRemoteList[] setList) {
                 if (PatchProxy.isSupport(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0), setList}, this, changeQuickRedirect, false, 3762,
                         new Class[]{Boolean.TYPE, BeanStickerTemplateRemoteList[].class}, Void.TYPE)) {
@@ -101,8 +136,13 @@
                             // chosen one, before the selection is handed on.
                             set.templates.get(i).statusLocal = 0;
                         }
-                        targrt[iset] = set.templates.get(stickerIndexes[iset]);
+                        targrt[iset] = set.templates.get(source.stickerIndexes[iset]);
                     }
+                    if (!isCurrentSource(source)) {
+                        return;
+                    }
+                    // Lets getStickerTemplateLocal find the source these templates came from.
+                    remoteSources.put(targrt, source);
                     listener.getStickerRemote(targrt);
                 }
             }
@@ -120,14 +160,22 @@
                     new Class[]{BeanStickerTemplateRemote[].class, OnStickerLocalFetchedListener.class}, void.class);
             return;
         }
-        // Converts the chosen remote templates into local beans rooted at stickerRootFolder. The
-        // result arrives through convertTo and is forwarded to the caller's listener as received.
-        StickerManager2.getInstance().getDefaultStickerAR(remotes, stickerRootFolder, new StickerConvertAR() {
+        // Templates from getStickerTemplateRemote keep the source they were parsed from. Any other
+        // array is taken to belong to the source configured now.
+        StickerSource remoteSource = remoteSources.get(remotes);
+        final StickerSource source = remoteSource != null ? remoteSource : stickerSource;
+        // Converts the chosen remote templates into local beans rooted at the folder of that
+        // source. The result arrives through convertTo and is forwarded to the caller's listener
+        // as received, unless another sticker has been configured meanwhile.
+        StickerManager2.getInstance().getDefaultStickerAR(remotes, source.stickerRootFolder, new StickerConvertAR() {
             public void convertTo(BeanStickerTemplateLocal[] locals) { //贴纸解析
                 if (PatchProxy.isSupport(new Object[]{locals}, this, changeQuickRedirect, false, 3763,
                         new Class[]{BeanStickerTemplateLocal[].class}, void.class)) {
                     PatchProxy.accessDispatch(new Object[]{locals}, this, changeQuickRedirect, false, 3763,
                             new Class[]{BeanStickerTemplateLocal[].class}, void.class);
+                    return;
+                }
+                if (!isCurrentSource(source)) {
                     return;
                 }
                 listener.getStickerLocal(locals);
